When a banner JSON carries one value of the wrong type, the banner loses much more than that one field. Examples are a non-numeric "w" or "h", a "detail" that is not an object, or a non-numeric "tid". The whole constructor stops at the first failing read, so every key after it stays unread. That includes the link detail and the accent text. Inside the link detail, a bad "tid" on a content link also drops "no". Each key should succeed or fail on its own. A bad value should cost only its own field, and well-formed banners should come out exactly as they do today.

The constructor wraps all of its reads in a single try block and catches JSONException once, at the end. The reads run in a fixed order: imgUrl, title, sno, status, pos, w, h, detail and then accentText. Most of them use getInt, getString or getJSONObject behind an isNull guard. The guard only protects against absent or null keys. It does nothing for a value of the wrong type. If "w" holds a string like "auto", getInt throws, the catch prints the trace, and the constructor returns. Height, the link detail and accentText are then never looked at, even though they may be perfectly fine.

setBannerVOByStatus has the same shape one level down. Its own comment says a missing key "stops at the failing read". For a content link, a bad "tid" means "no" is never read. The three URL-based cases each repeat the same getString("url") line, and all three behave identically.

The callers rely on these fields directly. The article list header divides the display width by banner.width and scales banner.height by that ratio. It parses banner.webUrl as a URI. The best-challenge screens pass status, titleNo, articleNo and webUrl straight into the banner view. A banner that silently lost its detail because an earlier sizing key was malformed is therefore a real loss. It still shows an image but leads nowhere.

I want each read to be independent. I will add two small private static helpers to the class, readInt and readString. Each takes the object, the key and a fallback. It returns the parsed value, or, when the read throws, prints the trace and returns the fallback. Passing the field's current value as the fallback means a failing key leaves the field exactly where it was, which today is the Java default or the empty webUrl. That matches what a failing read does now to that one field. The only difference is that the failure no longer spreads to later keys.

I considered giving each line its own try/catch inside the constructor. That would roughly triple the length of a method that is meant to be a readable list of keys. Helpers keep the one-line-per-key shape. I also considered switching everything to the opt variants, the way pos already uses optInt. But optInt returns 0 rather than the current value, and optString returns "" instead of leaving a field null. That would quietly change defaults that callers may test against, for example a null title or sno. The helpers keep the getInt/getString semantics for valid input and only change what happens after a failure.

Status needs special care. setBannerVOByStatus switches on it, and the existing comment says it must be set before detail is read. If status is present but unreadable, the code today never reaches detail, because the exception has already left the constructor. If I simply let the constructor carry on, the detail would be interpreted under status 0. That is whatever link type 0 happens to mean, which is not a decision I want to make here. So I will read status with an inline try/catch that clears a local statusReadable flag, and read detail only when that flag is still set. An absent or null status keeps today's behaviour: the field stays 0 and detail is still read, just as the current guard allows. I will extend the status comment to say this.

For detail, I will use optJSONObject instead of getJSONObject. It returns null for a value that is not an object, and then setBannerVOByStatus is skipped. Today that case threw, printed a trace and lost accentText. With the new lines it simply skips the link and carries on. It no longer prints a trace for that one case, which I accept.

Once nothing inside the constructor throws a checked JSONException, the outer try/catch has to go. Java rejects a catch of a checked exception that the body can never throw. The imgUrl handling uses isNull and optString, which never throw, so it comes out of the try unchanged apart from indentation. The pos line keeps its optInt as it is. The JSONException import is still used by the helpers and by the status read.

Inside setBannerVOByStatus, the switch body becomes helper calls and the three URL cases collapse into one group of fall-through labels. They were already distinct case labels, so grouping them compiles and behaves the same. The try/catch around the switch goes for the same checked-exception reason. For a content link, "tid" and "no" are now read separately. I keep the absent-key semantics for detail: there is no isNull guard there. A missing key still makes getInt or getString throw, and the helper returns the previous value, so the field stays untouched as before. An explicit JSON null "url" also goes through getString exactly as now, so whatever that yields today it still yields.

Two examples make the difference concrete. Take {"imgUrl":"b/1.png","w":"auto","h":200,"accentText":"NEW"} with tdm "cdn/". Today imageUrl is "cdn/b/1.png", width is 0, height is 0 and accentText is null, because the getInt on "w" ends the constructor. With the new lines, imageUrl is "cdn/b/1.png", width is 0, height is 200 and accentText is "NEW". Next, take a banner whose status is the content link type, with detail {"tid":"x","no":12}. Today titleNo and articleNo are both 0. With the new lines titleNo stays 0 and articleNo becomes 12. A third case: with "status":"abc", today nothing after status is read. With the new lines, pos, w, h and accentText are read, detail is skipped, and status stays 0.

A fully valid banner produces identical fields under both versions. Every successful getInt or getString returns the same value it did before, and the order of reads is unchanged, so callers see no difference. For title, sno and accentText the change is mostly about consistency. Android's getString probably coerces any non-null value to a string and rarely throws, but routing them through readString keeps the rule uniform if that ever differs.

I will also update the comments that become incomplete. The class header will say that a value of the wrong type costs only its own field. The constructor's doc will say the same. The setBannerVOByStatus doc will no longer talk about stopping at the failing read and will say that each key is read on its own.

A test should cover four things. First, a fully valid banner of each link type matches today's values. Second, a malformed "w" still yields height, detail and accentText. Third, an unreadable status leaves titleNo, articleNo and webUrl at their defaults even when detail is well formed. Fourth, a non-object detail leaves the link fields at their defaults while accentText is still read. A content link with a bad "tid" and a valid "no" should pin down that articleNo is taken independently. An absent status should still let detail be read under status 0, exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner from a JSON object, resolving its image URL against a domain and reading link
  * details whose meaning depends on the banner's status. Each key is read only when it is present
- * and non-null, so absent keys leave Java defaults, and webUrl starts as an empty string. The
- * BannerVOAware getters expose the link data that is needed when the banner is opened.
+ * and non-null, so absent keys leave Java defaults, and webUrl starts as an empty string. Keys are
+ * read independently: a value of the wrong type leaves only its own field at its default, and the
+ * remaining keys are still read. The BannerVOAware getters expose the link data that is needed
+ * when the banner is opened.
  */
 package jp.drasavia.data;
 
@@ -38,72 +40,73 @@
 
 	/**
 	 * tdm is prepended to relative image paths: "b/1.png" with tdm "cdn/" becomes "cdn/b/1.png". A
-	 * value starting with "http" is kept as it is, and a missing one becomes an empty string.
+	 * value starting with "http" is kept as it is, and a missing one becomes an empty string. A key
+	 * whose value cannot be read as the expected type leaves only its own field at the default; the
+	 * other keys are still read.
 	 */
 	public BannerVO(JSONObject o, String tdm){
         // A null object yields an empty banner with every field at its default.
         if(o == null) return;
 
-        try {
-            String imgUrl = o.isNull("imgUrl") ? "" : o.optString("imgUrl");
-            if( !TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http"))
-                this.imageUrl = imgUrl;
-            else if( !TextUtils.isEmpty(imgUrl) )
-                this.imageUrl = tdm + imgUrl;
-            else
-                this.imageUrl = "";
+        String imgUrl = o.isNull("imgUrl") ? "" : o.optString("imgUrl");
+        if( !TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http"))
+            this.imageUrl = imgUrl;
+        else if( !TextUtils.isEmpty(imgUrl) )
+            this.imageUrl = tdm + imgUrl;
+        else
+            this.imageUrl = "";
 
-            if( !o.isNull("title") )
-            this.title = o.getString("title");
-            if( !o.isNull("sno") )
-            this.sno = o.getString("sno");
-            // status must be set before "detail" is read, because setBannerVOByStatus switches on
-            // it.
-            if( !o.isNull("status") )
-            this.status = o.getInt("status");
-            if( !o.isNull("pos") )
-            this.pos = o.optInt("pos");
-            if( !o.isNull("w") )
-            this.width = o.getInt("w");
-            if( !o.isNull("h") )
-            this.height = o.getInt("h");
-            if( !o.isNull("detail") )
-                setBannerVOByStatus(o.getJSONObject("detail"));
-            if( !o.isNull("accentText") )
-                this.accentText = o.getString("accentText");
-
-        } catch(JSONException e) {
-            e.printStackTrace();
+        if( !o.isNull("title") )
+        this.title = readString(o, "title", this.title);
+        if( !o.isNull("sno") )
+        this.sno = readString(o, "sno", this.sno);
+        // status must be set before "detail" is read, because setBannerVOByStatus switches on
+        // it. A status that is present but unreadable leaves the detail unread, since its keys
+        // cannot be interpreted without it.
+        boolean statusReadable = true;
+        if( !o.isNull("status") ) {
+            try {
+                this.status = o.getInt("status");
+            } catch(JSONException e) {
+                e.printStackTrace();
+                statusReadable = false;
+            }
         }
+        if( !o.isNull("pos") )
+        this.pos = o.optInt("pos");
+        if( !o.isNull("w") )
+        this.width = readInt(o, "w", this.width);
+        if( !o.isNull("h") )
+        this.height = readInt(o, "h", this.height);
+        // A "detail" that is not an object is skipped and leaves the link fields untouched.
+        if( statusReadable && !o.isNull("detail") ) {
+            JSONObject detail = o.optJSONObject("detail");
+            if(detail != null)
+                setBannerVOByStatus(detail);
+        }
+        if( !o.isNull("accentText") )
+            this.accentText = readString(o, "accentText", this.accentText);
     }
 
     /**
      * Reads "tid", "no" or "url" from the detail object according to status. A status that matches
-     * none of the cases leaves the link fields untouched, and a missing key stops at the failing
-     * read.
+     * none of the cases leaves the link fields untouched. Each key is read on its own, so a missing
+     * or unreadable key keeps only its own field at its previous value.
      */
     private void setBannerVOByStatus(JSONObject o) {
-        try {
-            switch(this.status) {
-                case Constant.LINK_TYPE_ARTICLE:
-                    this.titleNo = o.getInt("tid");
-                    break;
-                case Constant.LINK_TYPE_CONTENT:
-                    this.titleNo = o.getInt("tid");
-                    this.articleNo = o.getInt("no");
-                    break;
-                case Constant.LINK_TYPE_WEBVIEW:
-                    this.webUrl = o.getString("url");
-                    break;
-                case Constant.LINK_TYPE_BROWSER:
-                    this.webUrl = o.getString("url");
-                    break;
-                case Constant.LINK_TYPE_URLSCHEME:
-                    this.webUrl = o.getString("url");
-                    break;
-            }
-        }catch(JSONException e){
-                e.printStackTrace();
+        switch(this.status) {
+            case Constant.LINK_TYPE_ARTICLE:
+                this.titleNo = readInt(o, "tid", this.titleNo);
+                break;
+            case Constant.LINK_TYPE_CONTENT:
+                this.titleNo = readInt(o, "tid", this.titleNo);
+                this.articleNo = readInt(o, "no", this.articleNo);
+                break;
+            case Constant.LINK_TYPE_WEBVIEW:
+            case Constant.LINK_TYPE_BROWSER:
+            case Constant.LINK_TYPE_URLSCHEME:
+                this.webUrl = readString(o, "url", this.webUrl);
+                break;
         }
     }
 
@@ -131,4 +134,30 @@
 	public String getWebUrl() {
 	    return webUrl;
 	}
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or its value cannot be
+     * read as a number.
+     */
+    private static int readInt(JSONObject o, String key, int fallback) {
+        try {
+            return o.getInt(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or its value cannot
+     * be read as a string.
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        try {
+            return o.getString(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
